The floored modulus helper `floorDiv` takes floats but drops their fractions before doing the arithmetic. A divisor between -1 and 1 fails with an ArithmeticException even when it is not zero, and other fractional inputs wrap at the wrong length: 250.7 over 100.9 gives 50 where the true wrapped value is about 48.9. A dividend of -0.5 does not wrap at all.

Wrap by the real operand values and truncate only the result. The signature, the results for whole operands within int range, and the ArithmeticException for a zero or NaN divisor must stay as they are.

`floorDiv` accepts two floats and returns an int holding the floored modulus, despite its name. The first thing it does is cast both operands to int, and everything after that is integer arithmetic on the truncated values. The comment beside the casts even admits that a divisor between -1 and 1 becomes 0 and throws. So the cause is the order of operations: the fraction is lost before the modulus instead of after it.

The crash is the most visible symptom. With 1.2 and 0.5 the present lines compute `1 / 0` and throw, although wrapping 1.2 at 0.5 is perfectly well defined and leaves about 0.2, which is 0 as an int. The quieter symptom is a wrong answer. With 250.7 and 100.9 the present lines work on 250 and 100, get quotient 2 and return 50. The true remainder is 250.7 - 201.8, about 48.9, so the new result is 48. The error grows with each turn, because the divisor's lost fraction is counted once per whole wrap.

Negative dividends just below zero are wrong too. For -0.5 and 3 the cast turns the dividend into 0 and the method returns 0, whereas the floored modulus is 2.5. The new lines take the remainder -0.5, see that its sign differs from the divisor's, add 3 and truncate to 2. The documented example, -7 and 3, still gives 2: the remainder is -1, and adding 3 yields 2.

I considered only guarding the case where the truncated divisor is 0 and returning 0 there. That would stop the crash, but it leaves 250.7 over 100.9 at 50, and it treats a symptom of the same early cast. I also considered returning a float, which would be the more natural type for this calculation. Any caller that stores the result in an int would then stop compiling, so I keep the int return type and truncate at the very end. The misleading name stays for the same reason.

The arithmetic moves to double. Widening a float is exact, and Java's `%` on doubles keeps the sign of the dividend, so the only correction needed is to add the divisor when a nonzero remainder has the opposite sign. That addition has one trap: a minute negative remainder such as -1e-30 disappears when 3 is added, and the sum is exactly 3, which is outside the range a modulus may return. In that case I take the nearest double on the zero side of the divisor, so the cast gives 2. I put this in a small private helper so that `floorDiv` itself only deals with the invalid divisor and the final cast.

Floating-point `%` does not throw for zero; it yields NaN, which would silently become 0 after the cast. Today a true zero divisor throws, and so does NaN, because NaN casts to 0. I therefore check for both explicitly and throw ArithmeticException. A NaN dividend with a valid divisor gives 0 now and still gives 0, since NaN passes through the helper and the cast turns it into 0.

Some results do change beyond the obvious fractions. Values outside the int range are no longer clamped by the cast before the modulus, so large dividends wrap properly, and an infinite dividend now gives 0 rather than the remainder of the largest int. With a negative divisor, a fractional result is truncated toward zero: 7.5 over -3 is -1.5 and returns -1, where the present lines return -2. Truncating rather than flooring matters here, because flooring something like -2.9 would land on the divisor itself.

A test should pin the whole-number cases for all four sign combinations against `Math.floorMod`, so that existing behaviour is held. It should then cover 1.2 over 0.5, 250.7 over 100.9, -0.5 over 3 and -1e-30 over 3, expecting 0, 48, 2 and 2. Finally it should check that divisors of 0, -0.0 and NaN still throw. The comments describing the truncated operands become false, so I rewrite them along with the logic.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for animation math and paths: clamping, a floored modulus, interpolation,
+ * Static helpers for animation math and paths: clamping, a floored modulus of floats, interpolation,
  * rebuilding an android Path from ShapeData curves, and adding a resolved KeyPath when it fully
  * matches a content's name.
  */
@@ -38,18 +38,16 @@
         return Math.max(0, Math.min(255, n));
     }
 
-    // Floored modulus of the operands truncated to int.
+    // Floored modulus of the operands as given; only the result is truncated (toward zero) to int.
+    // A zero or NaN divisor throws ArithmeticException.
     public static int floorDiv(float dividend, float divisor) {
-        // Both operands are truncated toward zero first, so a divisor between -1 and 1 becomes 0
-        // and throws ArithmeticException. Example: -7 and 3 give quotient -2 and remainder -1; the
-        // signs differ and the remainder is nonzero, so the quotient drops to -3 and the result is
-        // -7 - 3 * -3 = 2.
-        int x = (int)dividend;
-        int y = (int)divisor;
-        int quotient = x / y;
-        int sameSign = (x ^ y) >= 0 ? 1 : 0;
-        int remainder = x % y;
-        return x - y * (sameSign == 0 && remainder != 0 ? quotient - 1 : quotient);
+        // Floating-point % yields NaN for these divisors instead of throwing.
+        if (divisor == 0 || Float.isNaN(divisor)) {
+            throw new ArithmeticException("divide by zero");
+        }
+        // Truncating the operands instead would wrap at the wrong length: 250.7 and 100.9 leave
+        // about 48.9, so the result is 48, while 250 and 100 would leave 50.
+        return (int)flooredRemainder(dividend, divisor);
     }
 
     public static void addShapeToPath(ShapeData shape, Path path) {
@@ -85,6 +83,20 @@
         }
     }
 
+    // Remainder that takes the sign of the divisor and never reaches the divisor itself.
+    private static double flooredRemainder(double dividend, double divisor) {
+        // The % operator keeps the sign of the dividend. Example: -7 and 3 leave -1; the signs
+        // differ and the remainder is nonzero, so the divisor is added and the result is 2.
+        double remainder = dividend % divisor;
+        if (remainder == 0 || (remainder < 0) == (divisor < 0)) {
+            return remainder;
+        }
+        double shifted = remainder + divisor;
+        // A minute remainder is lost in the addition and leaves the divisor itself, which is out
+        // of range, so step to the closest value on the zero side.
+        return shifted == divisor ? Math.nextAfter(divisor, 0.0) : shifted;
+    }
+
     public static void addMatchingKeyPath(final KeyPath keyPath, final int depth, final ArrayList list, final KeyPath partialKeyPath, final KeyPathElementContent keyPathElementContent) {
         if (keyPath.fullyResolvesTo(keyPathElementContent.getName(), depth)) {
             list.add(partialKeyPath.addKey(keyPathElementContent.getName()).resolve(keyPathElementContent));
